When activation fails partway, the application is left half-initialised. If one of the managers reports an error during startup, or an exception escapes (for example while starting the background service), the managers initialised before that point keep their state and stay marked as initialised. A later activation then skips them and carries on with stale or partial data. Activation should be all-or-nothing: on any failure, every manager and the entity cache should be left exactly as after a normal deactivation. Callers should still get the same error result or exception as today.

Today `doActivate` releases the lazy entity cache, initialises `EventManager`, and then walks through `MsgManager`, `ContactManager`, `ShareManager` and `ChannelManager`. For each of those it calls `init()` only if `isInited()` is false, and returns immediately when the returned `UIFServiceData` is not a success. After that it initialises `LocalContactManager`, loads all events and finally starts the background service with the command "init".

The early returns are where the trouble lies. When `ContactManager.getInstance().init()` fails, the method returns the failure data. `EventManager` and `MsgManager` have already been initialised and are left as they are. Nothing undoes that. The next activation, for instance through `reload()`, will see `MsgManager.getInstance().isInited()` as true and skip it. It then works with whatever that half-finished run loaded. The same holds for an unchecked exception anywhere in the sequence.

The most likely such exception is the last step. `startSystemService` builds an `Intent` from `getActivity()` and calls `getActivity().startService(intent)`. If there is no activity, this throws a `NullPointerException` at the latest at `startService`. The platform can also refuse to start a service and throw. At that point every manager is loaded and events have been fetched, but the exception leaves all of it behind.

The proper cleanup already exists, in `doDeActivate`. It clears `EventManager`, `LocalContactManager`, `ShareManager`, `ContactManager`, `MsgManager` and `ChannelManager`, then calls `UIFLazyEntityManager.getInstance().releaseAll()`. The state a failed activation should leave behind is exactly that state. So I want the clearing part in one private method, `releaseManagers`, that both `doDeActivate` and the failure paths of activation call. The two paths can then never drift apart. `doDeActivate` keeps its own first step of stopping the service, and the clearing order stays the same.

I considered giving rollback finer detail: record which managers this particular run initialised and clear only those. The code suggests it, because of the `isInited()` checks. But that would leave a mix of managers from a previous activation alongside the failure, which is the inconsistency I want to get rid of. `reload()` always calls `deActivate()` before `activate(this)`, so the managers are probably cleared before a second activation anyway. On the first activation, nothing was initialised beforehand. Clearing everything therefore matches what the system is most likely holding, and it is far simpler to reason about. A failed activation means "not activated", and that should look like a deactivated application.

I also considered re-indenting the whole body of `doActivate` inside a try block and adding rollback calls beside each early return. That touches every line of the init sequence just to wrap it, and it repeats the rollback four times. Instead, the existing body becomes a private method, `activateManagers`, almost untouched. Its early returns still return the first failing result, and it still starts the service only as the last step. `doActivate` becomes a thin wrapper around it.

The wrapper does three things. It releases the entity cache up front, as today. It calls `activateManagers` inside a try block that catches `RuntimeException`, calls `releaseManagers`, and rethrows the same exception object. After a normal return, it checks `UIFErrorManager.isSuccess(data)` and calls `releaseManagers` if the result is a failure. Either way it returns `data` unchanged.

The rethrow matters. Callers of `activate` get exactly the exception they get today, so error handling higher up in the system manager does not change. Only the side effect differs: the managers are clean when the exception leaves. I catch `RuntimeException` only. The calls in the sequence declare no checked exceptions, and catching `Error` would hide conditions nobody should recover from.

The returned data is also the same object as before in every case. Take the example where `MsgManager` initialises fine and returns a success object A, and `ContactManager` returns a failure object B. Today the caller gets B, while `EventManager` and `MsgManager` stay initialised. After the change the caller still gets B, but `EventManager`, `MsgManager` and the rest have been cleared and the entity cache released. In the other example, every init succeeds and `startSystemService` throws because the activity is null. Today the exception propagates with all managers loaded and events fetched. After the change the same exception propagates, and all managers are cleared first. The service was never started in either failure path, because starting it is the final statement. So rollback does not need to stop it.

Edge cases follow. `releaseManagers` calls `clear()` on `LocalContactManager` and `ChannelManager` even when the failure happened before they were touched. `doDeActivate` already clears all of them unconditionally, so `clear()` on an uninitialised manager is probably harmless. That is worth confirming in the manager classes. A manager that was initialised before this activation and skipped by `isInited()` gets cleared on failure too. I accept that deliberately, for the consistency reasons above.

There is also a subtle point about `releaseAll()` now running twice on the failure path: once at the start of `doActivate` and once in `releaseManagers`. Releasing an already-empty cache should be a no-op, as it already is when `doDeActivate` runs after a fresh start.

`doActivate` keeps its `@Override` annotation and its public signature, so the system manager still calls it the same way. `startSystemService` stays public with the same signature. Another activity calls it directly with "floatwindow", and it needs to keep doing exactly what it does. Only its comment gains a note that, inside activation, a failure there triggers rollback. `reload()` and `quit()` need no change. The comment at the start of `doActivate` listing the three phases is split between the wrapper and the new private method, so it still describes the code it sits on. The comment on the service start notes that it runs last, which is what keeps rollback from having to stop the service.

A test should pin down the two failure shapes. First, make the second manager's `init()` return a failing `UIFServiceData`. Assert that the same data object comes back, and that afterwards `MsgManager.getInstance().isInited()` is false and the entity cache is empty. Second, activate without an activity so that starting the service throws. Assert that the same exception type escapes and that every manager reports not initialised. A third case should confirm that a fully successful activation still returns the last init's data and starts the service once. A fourth should confirm that a subsequent activation after a rolled-back one initialises every manager again instead of skipping any.

@@ -89,14 +89,23 @@
     {
     	//停止后台服务(保证在登出时也会停止服务)
 		this.stopSystemService();
-    	//Manager类清除
+    	//Manager类清除 及 UIFEntityManager 清除
+    	releaseManagers();
+    }
+
+    /**
+     * 清除所有Manager及实体缓存
+     * 停用时以及激活失败回滚时共用, 保证两种情况下留下的状态一致
+     */
+    private void releaseManagers()
+    {
     	EventManager.getInstance().clear();
     	LocalContactManager.getInstance().clear();
     	ShareManager.getInstance().clear();
     	ContactManager.getInstance().clear();
     	MsgManager.getInstance().clear();
     	ChannelManager.getInstance().clear();
-    	//UIFEntityManager 清除	
+    	//UIFEntityManager 清除
     	UIFLazyEntityManager.getInstance().releaseAll();
     }
 
@@ -104,9 +113,35 @@
     public UIFServiceData doActivate()
     {
     	//UIFEntityMananger初始化
-    	//Manager类获取数据
-    	//启动后台服务
     	UIFLazyEntityManager.getInstance().releaseAll();
+    	UIFServiceData data = null;
+    	try
+    	{
+    		//Manager类获取数据 并启动后台服务
+    		data = activateManagers();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// 初始化过程中出现异常: 回滚已初始化的Manager后再抛出
+    		releaseManagers();
+    		throw e;
+    	}
+    	if (!UIFErrorManager.isSuccess(data))
+    	{
+    		// 某个Manager初始化失败: 回滚, 不留下半初始化的状态
+    		releaseManagers();
+    	}
+    	return data;
+    }
+
+    /**
+     * 依次初始化各Manager并启动后台服务
+     * 任何一步失败都直接返回失败结果, 后台服务只在全部成功后启动
+     * 回滚由调用方 doActivate 负责
+     * @return 初始化结果
+     */
+    private UIFServiceData activateManagers()
+    {
 	    UIFServiceData data = null;
 	    
         data = UIFErrorManager.createSuccessServiceData();
@@ -149,7 +184,7 @@
 	        // 初始化额时候 加载所有
 	        EventManager.getInstance().achieveAllEvents();
 	        
-	    	//打开后台服务
+	    	//打开后台服务(最后一步, 此前任何失败都不会启动服务)
 	    	this.startSystemService("init");
 	    }
 		return data;
@@ -157,6 +192,7 @@
     
     /**
      * 以指定命令启动系统服务
+     * 在激活流程中调用时, 若启动失败抛出异常, doActivate 会先回滚已初始化的Manager再抛出
      * @param command 服务命令
      */
     public void startSystemService(String command)
